Today this statistic can only be filled by setting each amount and date directly. A caller that posts one receivable or payable movement has to read three totals, handle nulls and add by hand. Moving a "latest" date forward means comparing dates itself, and nothing stops an older date from overwriting a newer one.

The class should offer ways to post a receivable or payable movement onto the running totals, treating missing values as empty. It should advance the two latest dates only when the new date is later, and zero all amounts before a rebuild.

Right now the class is a pure holder. Every amount (fsReceivableamount, fsReceivableso, fsReceivableunsohold, fsPayableso, fsPayableunsohold, fsPayableamount, fsBalanceamount, fsBybalanceamount) and both dates (fsLatesthawbcreatedate, fsLatestcashcreatedate) change only through a constructor or a plain setter. The header comment says so outright: no method derives one amount from another. That suits loading a row. It does not suit the other thing this object exists for, which is keeping a running statistic up to date as movements arrive.

Think about what a caller does today to post one receivable of so 20 and unsohold 5. It calls getFsReceivableso, checks it for null, adds 20 and calls setFsReceivableso. It repeats that for the unsohold part. Then it does the same again for fsReceivableamount with the sum of both parts. That is three read, null-check, add and write sequences. Each one is easy to get slightly wrong, for instance by forgetting that a freshly built instance from the no-argument constructor holds null everywhere. The same applies to the payable side. The dates are worse in one way. setFsLatesthawbcreatedate accepts whatever it is given, so a movement processed out of order can silently move the "latest" date backwards.

I want the class to own these small operations, because the meaning of the fields is its business, not each caller's. There will be one method to post a receivable movement and one to post a payable movement. Each takes the so part and the unsohold part, adds them to their own totals, and adds both to the matching overall amount. There will be two methods that advance a latest date only when the candidate is later. There will also be one method that zeroes every amount, so a statistic can be rebuilt from postings without touching its key, dates or links.

The null rule needs a precise definition. I considered treating a null part as BigDecimal.ZERO and always writing a value back. Then posting nothing onto a null total would turn the total into zero. That is a visible change caused by a no-op. Instead, a private helper returns the total unchanged when the addend is null, and returns the addend when the total is null. Only when both are present does it return total.add(addend). So posting null, null onto a fresh instance leaves every field null, and posting a real value onto a null total simply stores that value.

An example with concrete values. fsReceivableso is 100, fsReceivableunsohold is null and fsReceivableamount is 100. Posting so 20 and unsohold 5 gives fsReceivableso 120 and fsReceivableunsohold 5. fsReceivableamount becomes 100 plus 20 plus 5, which is 125. Under the present code nothing changes until the caller does all three updates itself. A second example: posting so null and unsohold 5 onto the same starting values leaves fsReceivableso at 100, sets unsohold to 5 and raises the amount to 105.

Negative parts are accepted and simply reduce the totals. That gives callers a way to reverse an earlier posting without a second set of methods. I do not validate signs here. The class has never validated anything, and the constructors store arguments as given.

I deliberately leave fsBalanceamount and fsBybalanceamount alone in the posting methods. How those two relate to the receivable and payable totals is not defined anywhere in this class. Deriving them here would invent a rule the rest of the program may not share. The header comment will say plainly that the balance amounts are never derived here. That replaces the sentence that becomes false once the posting methods exist.

For the dates, a second private helper takes the current value and a candidate. A null candidate keeps the current value. A null current value takes the candidate. Otherwise the candidate wins only when candidate.after(current) holds. Equal dates keep the current reference. For example, with fsLatesthawbcreatedate at 1 March, noting a creation on 1 February leaves 1 March in place. Noting one on 5 March replaces it. With the plain setter, the February date would have overwritten March. The stored Date is the caller's own reference, exactly as the setters already store it. I keep that to stay consistent rather than copying in one place only.

The reset method sets all eight BigDecimal fields to BigDecimal.ZERO and nothing else. comp_id, the two dates, tcoCorporation and tdiCurrencykind stay as they are. Zero rather than null is intentional. After a reset the totals are known to be empty, which is different from never having been filled. The posting methods then add onto zero in the ordinary way.

None of the new public methods follow the getX or setX naming pattern. The persistence mapping and any bean-based tooling probably discover properties through getter and setter names, and I do not want them to see extra properties. The existing getters and setters, the constructors, equals, hashCode and toString stay exactly as they are, so identity still rests on comp_id alone. Existing callers compile and behave as before. No import is needed, because BigDecimal and Date are already imported.

There are seven places in all. The header comment is corrected. The receivable posting method sits after the receivable setters, the payable posting method after the payable setters, and each date method beside its setter. The reset method goes just before toString, and the two private helpers go at the end of the class. Keeping each new method near the fields it touches makes the pairing obvious when reading the class.

A test should pin down several things. First, the 100/null/100 example produces 120/5/125. Second, posting null, null onto a fresh instance leaves all three receivable fields null. Third, a negative posting reverses a positive one exactly. The payable side needs the same checks, plus a check that posting never changes fsBalanceamount or fsBybalanceamount. For dates, an earlier candidate is ignored, a later one is taken, a null candidate is ignored, and a null current value takes any candidate. For reset, all eight amounts become zero while comp_id and both dates are unchanged. Equality between two instances with the same key must still hold after one of them has been posted to.

@@ -1,7 +1,10 @@
 /*
  * Holds one set of receivable, payable and balance amounts and two latest dates, under a composite
  * key of three codes, with links to a TcoCorporation and a TdiCurrencykind. Every value is a plain
- * field set through a constructor or a setter, and no method here derives one amount from another.
+ * field set through a constructor or a setter. In addition, addReceivable and addPayable post one
+ * movement onto the running receivable or payable totals, noteHawbCreated and noteCashCreated only
+ * ever move a latest date forward, and resetAmounts zeroes every amount before a rebuild. The
+ * balance amounts fsBalanceamount and fsBybalanceamount are never derived here.
  * Identity rests on comp_id alone: equals, hashCode and toString read only the key. As a result,
  * two instances with the same key but different amounts compare equal.
  */
@@ -109,6 +112,20 @@
 		this.fsReceivableunsohold = fsReceivableunsohold;
 	}
 
+	/**
+	 * Posts one receivable movement onto the running totals. The so part is added to
+	 * fsReceivableso, the unsohold part to fsReceivableunsohold, and both parts to
+	 * fsReceivableamount. A null part leaves its totals as they are, and a null total takes the
+	 * part as its new value, so a statistic built with the no-argument constructor can be filled
+	 * by posting alone. Negative parts are accepted and reduce the totals, which reverses an
+	 * earlier posting. fsBalanceamount and fsBybalanceamount are not touched.
+	 */
+	public void addReceivable(BigDecimal so, BigDecimal unsohold) {
+		this.fsReceivableso = plus(this.fsReceivableso, so);
+		this.fsReceivableunsohold = plus(this.fsReceivableunsohold, unsohold);
+		this.fsReceivableamount = plus(plus(this.fsReceivableamount, so), unsohold);
+	}
+
 	public BigDecimal getFsPayableso() {
 		return this.fsPayableso;
 	}
@@ -133,6 +150,18 @@
 		this.fsPayableamount = fsPayableamount;
 	}
 
+	/**
+	 * Posts one payable movement onto the running totals. The so part is added to fsPayableso,
+	 * the unsohold part to fsPayableunsohold, and both parts to fsPayableamount. Nulls are
+	 * handled as in addReceivable: a null part changes nothing and a null total takes the part.
+	 * Negative parts are accepted. fsBalanceamount and fsBybalanceamount are not touched.
+	 */
+	public void addPayable(BigDecimal so, BigDecimal unsohold) {
+		this.fsPayableso = plus(this.fsPayableso, so);
+		this.fsPayableunsohold = plus(this.fsPayableunsohold, unsohold);
+		this.fsPayableamount = plus(plus(this.fsPayableamount, so), unsohold);
+	}
+
 	public BigDecimal getFsBalanceamount() {
 		return this.fsBalanceamount;
 	}
@@ -149,6 +178,15 @@
 		this.fsLatesthawbcreatedate = fsLatesthawbcreatedate;
 	}
 
+	/**
+	 * Records a hawb creation date. fsLatesthawbcreatedate changes only when it is null or when
+	 * the given date is strictly later, so dates processed out of order never move it backwards.
+	 * A null argument changes nothing. The given Date is stored as is, like the setter does.
+	 */
+	public void noteHawbCreated(Date createdate) {
+		this.fsLatesthawbcreatedate = later(this.fsLatesthawbcreatedate, createdate);
+	}
+
 	public BigDecimal getFsBybalanceamount() {
 		return this.fsBybalanceamount;
 	}
@@ -165,6 +203,15 @@
 		this.fsLatestcashcreatedate = fsLatestcashcreatedate;
 	}
 
+	/**
+	 * Records a cash creation date. fsLatestcashcreatedate changes only when it is null or when
+	 * the given date is strictly later. A null argument changes nothing. The given Date is
+	 * stored as is, like the setter does.
+	 */
+	public void noteCashCreated(Date createdate) {
+		this.fsLatestcashcreatedate = later(this.fsLatestcashcreatedate, createdate);
+	}
+
 	public TcoCorporation getTcoCorporation() {
 		return this.tcoCorporation;
 	}
@@ -179,6 +226,22 @@
 
 	public void setTdiCurrencykind(TdiCurrencykind tdiCurrencykind) {
 		this.tdiCurrencykind = tdiCurrencykind;
+	}
+
+	/**
+	 * Sets every amount, including fsBalanceamount and fsBybalanceamount, to zero so that the
+	 * statistic can be rebuilt from postings. comp_id, both latest dates, tcoCorporation and
+	 * tdiCurrencykind are left as they are.
+	 */
+	public void resetAmounts() {
+		this.fsReceivableamount = BigDecimal.ZERO;
+		this.fsReceivableso = BigDecimal.ZERO;
+		this.fsReceivableunsohold = BigDecimal.ZERO;
+		this.fsPayableso = BigDecimal.ZERO;
+		this.fsPayableunsohold = BigDecimal.ZERO;
+		this.fsPayableamount = BigDecimal.ZERO;
+		this.fsBalanceamount = BigDecimal.ZERO;
+		this.fsBybalanceamount = BigDecimal.ZERO;
 	}
 
 	/**
@@ -214,4 +277,28 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getComp_id()).toHashCode();
 	}
+
+	/**
+	 * Adds addend to total. A null addend leaves total unchanged, and a null total yields the
+	 * addend, so null is returned only when both are null.
+	 */
+	private static BigDecimal plus(BigDecimal total, BigDecimal addend) {
+		if (addend == null)
+			return total;
+		if (total == null)
+			return addend;
+		return total.add(addend);
+	}
+
+	/**
+	 * Returns candidate when current is null or candidate is strictly after current, and
+	 * current otherwise. A null candidate always keeps current.
+	 */
+	private static Date later(Date current, Date candidate) {
+		if (candidate == null)
+			return current;
+		if (current == null || candidate.after(current))
+			return candidate;
+		return current;
+	}
 }
